The late-stage tests mostly check that each mechanic works when the player does the right thing. The lock game is tested with a correct pick and with the timer running out, but never with a pick made off the mark. The boss is tested only from a worn-down state, so a single hit on a fresh boss is never checked. The guard is tested only when the hero hides in time, never when the hero is caught. The ending is tested only for the last stage. Each mechanic should also be tested on its failing or partial path, without loosening any existing check.

The late stages each have one mechanic that decides whether the player gets through. These are the lock game on stage 6, the health-bar boss on stage 4, the companion and the guard on stage 5, and the exit on stage 7. For most of them the tests drive only the path the designer wants the player to take.

lockRightPickOpensTheBlock presses 5 only on frames where sliderY equals sliderMaxY and selectedLane is -1, and then checks that the block gains state 1. lockTimeRunningOutSpringsTheTrap never presses anything. Nothing tests a player who presses 5 when the slider is away from the mark. That case is the one most likely to break if the lane or mark comparison in the game changes.

healthBarBossDefeatEndsTheStage sets boss.params[0] to 2 before pressing FIRE. So it shows that the last hit ends the stage. It never shows that a hit on a fresh boss counts exactly once and leaves the game in PLAY.

hidingInTheGuardsBeatLetsItGoBy checks that hiding with UP lets the guard pass. It says nothing about what happens when the hero stands behind the guard in the open. theLastExitShowsTheEnding checks that the exit of stage 7 leads to ENDING with Sprite.lastStage set. Nothing checks that an earlier stage's exit leads to RESULTS instead.

The first gap is the lock game, and the pressing loop is the part worth sharing. I am moving it into a static helper, pickLock, next to hitObject. It takes the game, the block, a flag for whether to press on the mark or off it, and a frame budget. On each frame it compares whether sliderY is at sliderMaxY with the flag. It presses 5 when the two agree and selectedLane is -1, and otherwise runs a single frame.

The loop now also stops once the hero has state 33, as well as when the block has state 1. For the right-pick test that changes nothing that matters. If the trap springs early, the block is still shut and assertTrue(block.hasState(1)) fails exactly as it did before. lockRightPickOpensTheBlock keeps its 300-frame budget and every one of its assertions. Only the inline loop becomes a call to pickLock with the flag set to true.

Take a frame where sliderY equals sliderMaxY and selectedLane is -1. With the flag true, the helper presses 5, exactly as the old loop did. With the flag false, the same frame simply runs. On a frame where sliderY sits below sliderMaxY, the roles swap.

The new test, lockWrongPickKeepsTheBlockShut, starts the lock game through hitObject at column 36 and asserts that params[8] is 2, as the right-pick test does. It then presses only off the mark for up to 320 frames, the budget the timeout test already uses. It expects the block to stay shut and either timeUp or state 33 on the hero. Once state 33 clears, the hero should be back within a tile of 12 * 24. That is the same checkpoint assertion the timeout test makes.

I did consider a weaker version that presses once off the mark and only checks the block. It would not say where a wrong pick leads. I would rather pin the full outcome, because a bug where a wrong pick leaves the game hanging would otherwise pass.

For the boss, the setup of the defeat test is the reusable part. Every test that wants to hit the boss needs the same steps. It wakes the boss through the object at column 80 and finds actor kind 38. It sets params[1] to 1 and places the boss 26 pixels right of the hero at (13 * 24 - 21) << 10. Then it starts animation 4. I am moving that into groundedBoss, including the assertion that params[0] starts at 0, so no check is lost.

The defeat test then sets params[0] to 2 after the setup rather than before it. The other fields it touches are plain assignments and the position call does not read params[0], so the order should probably not matter. This still has to be checked if setPosition or playAnimation turn out to read the health.

healthBarBossTakesOneHitAtATime uses the same grounded boss but leaves params[0] at 0. It presses FIRE until params[0] changes, for at most 40 presses, and then expects params[0] to be exactly 1 with the screen still PLAY. The defeat test shows that params[0] going from 2 to the defeat value ends the stage. This test pins the step from 0 to 1. That step must not skip, and it must not end anything.

For the guard, the first part of the hiding test becomes followGuard. It places the hero at column 12 and then at column 53, finds actor 59, and waits for direction 1 with a positive velX. Then it walks the hero to 63 * 24 and returns the guard. The hiding test keeps its UP hold, its release condition and its final assertions unchanged.

The new test, walkingBehindTheGuardWithoutHidingSpringsTheTrap, does the same approach and then presses nothing. Within 200 frames the hero should gain state 33, and at that moment the guard should face direction 0, which is the direction the hiding test waits for when the guard turns back. After the trap clears, the hero should be back within a tile of 12 * 24, matching the checkpoint assertions elsewhere in the file.

For the exit, anEarlierStagesExitShowsTheResultsNotTheEnding loads stage 6. It passes the hero through the checkpoint at column 12 and places it at game.mapWidth - 2, on the ground row 13 the file uses everywhere. It then runs up to 200 frames while the screen is PLAY, the same loop as the last-exit test. It expects RESULTS with Sprite.lastStage false.

Two things there are inferred. The first is that the exit of stage 6 lies within two columns of the map's edge; the last stage's exit sits at column 106, near its edge, so this is probably true. The second is that lastStage is recomputed when a stage ends rather than left over from an earlier test, since the statics are shared across tests. Both still have to be checked against the game.

The stage 5 companion test is left as it is. Testing the right watcher would mean guessing a column the file gives no hint of. Every new test follows the file's habits. Loops are bounded and stop early, comments describe the condition in plain words, checkpoint assertions use a 24-pixel tolerance, and only Emulator, MiniGameTest, Actor and Sprite members the file already uses are called. No existing assertion is removed or loosened.

@@ -25,6 +25,21 @@
         Emulator.press(Canvas.RIGHT);
         Emulator.press(Canvas.FIRE);
         Emulator.frames(6);
+    }
+
+    // Plays the lock game for at most the given frames, stopping once the block opens or the hero
+    // springs the trap. With onTheMark, 5 is pressed only while sliderY is at sliderMaxY and
+    // selectedLane is -1; without it, 5 is pressed only while sliderY is away from sliderMaxY and
+    // selectedLane is -1. On other frames the game simply runs.
+    static void pickLock(GameScreen game, Actor block, boolean onTheMark, int frames) {
+        for (int i = 0; i < frames && !block.hasState(1) && !game.player.hasState(33); i++) {
+            boolean atMark = game.sliderY == game.sliderMaxY;
+            if (atMark == onTheMark && game.selectedLane == -1) {
+                Emulator.pressKey(Canvas.KEY_NUM5);
+            } else {
+                Emulator.frames(1);
+            }
+        }
     }
 
     @Test
@@ -69,21 +84,31 @@
         hitObject(game, 36);
         assertEquals(2, game.player.params[8]);
         Actor block = MiniGameTest.find(game, 14);
-        for (int i = 0; i < 300 && !block.hasState(1); i++) {
-            // 5 is pressed only while sliderY is at sliderMaxY and selectedLane is -1. On other
-            // frames the game simply runs.
-            if (game.sliderY == game.sliderMaxY && game.selectedLane == -1) {
-                Emulator.pressKey(Canvas.KEY_NUM5);
-            } else {
-                Emulator.frames(1);
-            }
-        }
+        pickLock(game, block, true, 300);
         assertTrue(block.hasState(1));
         assertEquals(0, game.player.params[8]);
         assertFalse(game.timeUp);
     }
 
     @Test
+    public void lockWrongPickKeepsTheBlockShut() {
+        GameScreen game = MiniGameTest.stage(6);
+        hitObject(game, 36);
+        assertEquals(2, game.player.params[8]);
+        Actor block = MiniGameTest.find(game, 14);
+        Actor hero = game.player;
+        // 5 is pressed only off the mark, until the trap springs or 320 frames pass.
+        pickLock(game, block, false, 320);
+        assertFalse(block.hasState(1));
+        assertTrue(game.timeUp || hero.hasState(33));
+        for (int i = 0; i < 60 && hero.hasState(33); i++) {
+            Emulator.frames(1);
+        }
+        assertFalse(block.hasState(1));
+        assertEquals(12 * 24, hero.sprite.getCenterX(), 24); // back at the checkpoint
+    }
+
+    @Test
     public void lockTimeRunningOutSpringsTheTrap() {
         GameScreen game = MiniGameTest.stage(6);
         hitObject(game, 36);
@@ -99,25 +124,42 @@
         assertEquals(12 * 24, hero.sprite.getCenterX(), 24); // back at the checkpoint
     }
 
-    @Test
-    public void healthBarBossDefeatEndsTheStage() {
-        GameScreen game = MiniGameTest.stage(4);
+    // the boss, woken by its object and stuck on the ground beside the hero, as after a swoop
+    static Actor groundedBoss(GameScreen game) {
         hitObject(game, 80); // the object wakes the boss
         Actor boss = MiniGameTest.find(game, 38);
         assertEquals(0, boss.params[0]);
         Actor hero = game.player;
-        // worn down and stuck on the ground beside the hero, as after a swoop
-        boss.params[0] = 2;
         boss.params[1] = 1;
         // y is (13 * 24 - 21) << 10, which is 291 px in fixed point, and x is 26 px right of the
         // hero.
         boss.setPosition(hero.posX + (26 << 10), 13 * 24 - 21 << 10);
         boss.playAnimation(4, true);
+        return boss;
+    }
+
+    @Test
+    public void healthBarBossDefeatEndsTheStage() {
+        GameScreen game = MiniGameTest.stage(4);
+        Actor boss = groundedBoss(game);
+        boss.params[0] = 2; // worn down
         // At most 40 presses, stopping once the screen leaves PLAY.
         for (int i = 0; i < 40 && Sprite.screen == Sprite.PLAY; i++) {
             Emulator.press(Canvas.FIRE);
         }
         assertEquals(Sprite.RESULTS, Sprite.screen);
+    }
+
+    @Test
+    public void healthBarBossTakesOneHitAtATime() {
+        GameScreen game = MiniGameTest.stage(4);
+        Actor boss = groundedBoss(game);
+        // At most 40 presses, stopping once the first hit lands.
+        for (int i = 0; i < 40 && boss.params[0] == 0; i++) {
+            Emulator.press(Canvas.FIRE);
+        }
+        assertEquals(1, boss.params[0]);
+        assertEquals(Sprite.PLAY, Sprite.screen);
     }
 
     @Test
@@ -146,6 +188,18 @@
         // After the ending, select returns to the menu.
         Emulator.press(Canvas.FIRE);
         assertEquals(Sprite.MENU, Sprite.screen);
+    }
+
+    @Test
+    public void anEarlierStagesExitShowsTheResultsNotTheEnding() {
+        GameScreen game = MiniGameTest.stage(6);
+        Emulator.place(game.player, 12, 13); // through the checkpoint
+        Emulator.place(game.player, game.mapWidth - 2, 13);
+        for (int i = 0; i < 200 && Sprite.screen == Sprite.PLAY; i++) {
+            Emulator.frames(1);
+        }
+        assertEquals(Sprite.RESULTS, Sprite.screen);
+        assertFalse(Sprite.lastStage);
     }
 
     @Test
@@ -178,9 +232,9 @@
         assertEquals(32 * 24 + 12, boulder.posX >> 10, 12);
     }
 
-    @Test
-    public void hidingInTheGuardsBeatLetsItGoBy() {
-        GameScreen game = MiniGameTest.stage(5);
+    // the hero goes through the checkpoint to column 53, out of the guard's sight, and follows it
+    // to the hide spot behind it
+    static Actor followGuard(GameScreen game) {
         Actor hero = game.player;
         Emulator.place(hero, 12, 13);
         Emulator.place(hero, 53, 13); // out of its sight
@@ -190,6 +244,14 @@
             Emulator.frames(1);
         }
         Emulator.walkRightTo(hero, 63 * 24, 60); // behind it, to the hide spot
+        return guard;
+    }
+
+    @Test
+    public void hidingInTheGuardsBeatLetsItGoBy() {
+        GameScreen game = MiniGameTest.stage(5);
+        Actor hero = game.player;
+        Actor guard = followGuard(game);
         int code = Emulator.canvas().getKeyCode(Canvas.UP);
         Emulator.canvas().keyPressed(code); // hides
         // UP stays down until the guard faces direction 0 and is more than 20 px left of the hero.
@@ -203,4 +265,21 @@
         // The hero must end past column 74.
         assertTrue(hero.posX >> 10 > 74 * 24);
     }
+
+    @Test
+    public void walkingBehindTheGuardWithoutHidingSpringsTheTrap() {
+        GameScreen game = MiniGameTest.stage(5);
+        Actor hero = game.player;
+        Actor guard = followGuard(game);
+        // The hero stays in the open until the trap springs, for at most 200 frames.
+        for (int i = 0; i < 200 && !hero.hasState(33); i++) {
+            Emulator.frames(1);
+        }
+        assertTrue(hero.hasState(33));
+        assertEquals(0, guard.direction); // it turned back and saw the hero
+        for (int i = 0; i < 60 && hero.hasState(33); i++) {
+            Emulator.frames(1);
+        }
+        assertEquals(12 * 24, hero.sprite.getCenterX(), 24); // back at the checkpoint
+    }
 }
